If binding the vendor screen fails partway, for example because the layout lacks edt_owner_profile_shop_name or a view has the wrong class, the binding throws but leaves the activity half bound. Fields looked up before the failure stay set, and views that already got a click listener keep it. The profile-image tap, for instance, still calls into an activity whose other fields are null. A failed bind should leave the activity exactly as unbind would: no view fields set and no listeners attached. The original exception should still reach the caller unchanged.

The constructor performs roughly forty required lookups in sequence. Each one but the bank-image lookup either assigns an activity field directly through findRequiredViewAsType, or fetches a raw view, casts it into a field, stores it privately and attaches a click listener built from this binding and the activity. The constructor's own javadoc says a missing id or wrong class makes the Utils call throw an IllegalStateException. It also says plainly that fields assigned before the failing line stay set. Nothing catches that exception, so whatever ran before the failing line remains in effect.

The fields are not the worst part. The listeners are. If the profile image lookup succeeds and the shop-name lookup fails, iv_owner_profile carries a VendorProfileImageClickListener pointing at the activity. The activity never finished binding, and its later fields such as edt_owner_gender, tv_submit and the bank fields are null. If the caller catches the bind failure and keeps the screen alive, a tap on that image runs activity code against a half-populated object. unbind cannot rescue this. The constructor threw, so the caller never holds a binding to call unbind on.

What I want is rollback: on any runtime failure during binding, do exactly what unbind does, then rethrow the same exception. The clearing logic already exists in unbind, so the cleanest route is to pull it into a private clearBindings method. unbind and the failure path then share one copy. Keeping two copies would invite the drift the existing comment already warns about: any newly bound field needs its own reset line.

For the constructor, the obvious alternative is to wrap its whole body in a try block. That would re-indent every lookup line, which is noisy and buries the real structure. Instead, the constructor keeps only this.target = target and a try around a call to a new private bindViews method. bindViews holds the existing lookup sequence untouched, starting from the local View view declaration. The closing brace after the bank-image listener now ends bindViews rather than the constructor. Inside bindViews, this still refers to the binding, so the listeners receive the same pair of arguments as today. VendorAadharImageClickListener's constructor takes the binding and the activity, and that call keeps compiling unchanged.

The catch takes RuntimeException. That covers the IllegalStateException from Utils and anything a listener constructor might throw. In the catch I set this.target to null first, then call clearBindings, then rethrow e itself. Ordering the target reset first mirrors unbind, where the field is nulled before any reset. Rethrowing the same object keeps the message callers see today, for example the text quoting "field 'edt_owner_profile_shop_name'". Checked exceptions cannot arise from these calls, so nothing else needs catching.

clearBindings has to tolerate a binding that stopped partway, and that is the main edge case. Setting an activity field to null that was never assigned is harmless, so the forty reset lines move over unchanged in content and order. The ten stored views are different. unbind currently calls setOnClickListener(null) on each directly. Its comment justifies that by saying all ten were assigned by a completed constructor. After a partial failure that is false, and the first unassigned view would throw a NullPointerException inside the rollback, masking the real error.

So the detach calls go through a small static helper, detachClickListener. It calls setOnClickListener(null) only when the view is non-null and always returns null. Each pair of lines collapses into one statement such as viewOwnerProfile = detachClickListener(viewOwnerProfile). That keeps the existing order of clearing the listener before dropping the reference. The false comment above that block is rewritten to say that null views are skipped.

I also checked that every view carrying a listener is reachable from a stored field at the moment of any failure. In each clickable group the order is findRequiredView, castView, assignment to the private field, then setOnClickListener. A failure in findRequiredView or castView happens before the listener is attached, so there is nothing to detach. Once setOnClickListener runs, the field is already set. The bank-image trigger follows the same pattern with no cast. No listener can escape the rollback, which I note in the javadoc on the ten View fields.

Take a concrete case: a layout that lacks edt_owner_profile_shop_name. Today the constructor assigns iv_owner_profile, stores viewOwnerProfile with its listener, assigns the five document ImageViews and the six EditTexts up to edt_owner_profile_pan_number, then throws. All twelve fields and the listener stay. Afterwards the same IllegalStateException is thrown. Before it leaves, those twelve activity fields are null again, viewOwnerProfile has had its listener removed and is null, and the other nine stored views are skipped because they were never set.

A second case is a fully valid layout. Construction behaves exactly as now, because the try completes normally and the catch never runs. Calling unbind then passes the guard, nulls the target and runs clearBindings. That resets the same forty fields in the same order and detaches all ten listeners, since every stored view is non-null. A second unbind call still hits the guard and throws "Bindings already cleared." as before.

Several comments need mending alongside the code. The file header gains a sentence about rollback on failed construction. The target field's javadoc notes that it is also null after a failed construction. The constructor javadoc drops the statement that earlier fields stay set. The city-name comment says the first failure stops binding and triggers rollback instead of saying it stops the constructor. unbind's javadoc now describes handing off to the shared clearing. The note on the ten View fields mentions the rollback as a second reader.

No name that other code relies on changes. The class, its public constructor signature and unbind stay the same. The listener classes receive the same arguments, and VendorCitySpinnerDialogClickListener's binding field still gets this. The new methods are private, so nothing outside the class can observe them.

A test should inflate a layout missing one mid-sequence id, such as edt_owner_profile_shop_name, and catch the IllegalStateException. It should assert that the message is unchanged, that iv_owner_profile and the preceding fields on the activity are null, and that the profile image no longer has a click listener attached. A second test with a complete layout should confirm that unbind still clears everything and that a repeated unbind still raises the same IllegalStateException.

@@ -4,7 +4,9 @@
  * owner binding's pattern, with three differences: two extra EditText fields,
  * edt_owner_profile_shop_name and edt_owner_profile_commision; no pay-mode field or listener; and
  * the city-name field looked up earlier. The views that carry listeners are stored privately so
- * unbind can detach them. unbind clears the activity's fields and can run only once.
+ * unbind can detach them. unbind clears the activity's fields and can run only once. If a lookup
+ * fails during construction, the same clearing runs before the exception propagates, so the
+ * activity is never left half bound.
  */
 package com.norrivik.client.hrcabsemployee.my_account;
 
@@ -21,13 +23,16 @@
 
 public class CreateUpdateVendorActivity_ViewBinding implements Unbinder {
   /**
-   * The activity being bound; null after unbind, which is what blocks a second unbind call.
+   * The activity being bound; null after unbind or after a failed construction. Its being null is
+   * what blocks a second unbind call.
    */
   private CreateUpdateVendorActivity target;
 
   /**
    * The ten View fields here hold exactly the views that received a click listener. They exist
-   * only so unbind can remove those listeners; views without listeners are not kept.
+   * only so unbind, or the rollback of a failed construction, can remove those listeners; views
+   * without listeners are not kept. Each is assigned before its listener is set, so a view that
+   * carries a listener is always reachable from here.
    */
   private View viewOwnerProfile;
 
@@ -52,12 +57,28 @@
   /**
    * Each lookup under source is required. A missing id or a view of the wrong class makes the
    * Utils call throw an IllegalStateException quoting its description, for example "field
-   * 'edt_owner_profile_shop_name'". Fields assigned before the failing line stay set.
+   * 'edt_owner_profile_shop_name'". Any runtime failure while binding is rolled back before it is
+   * rethrown unchanged: every activity field this binding owns is reset to null and every listener
+   * attached so far is removed, exactly as unbind would do.
    */
   public CreateUpdateVendorActivity_ViewBinding(final CreateUpdateVendorActivity target,
       View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // Mirror unbind: drop the target first, then clear whatever was bound before the failure.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Performs every lookup, cast and listener registration in layout order. It stops at the first
+   * failure, leaving the rollback to the constructor.
+   */
+  private void bindViews(final CreateUpdateVendorActivity target, View source) {
     View view;
     // A view that gets a listener is fetched untyped first, then cast for the activity field. The
     // untyped reference is kept for the listener and for unbind, while plain fields use
@@ -90,7 +111,7 @@
     view.setOnClickListener(new VendorGenderClickListener(this,target));
     // Unlike the owner binding, this class binds edt_owner_profile_city_name here rather than at
     // the end. The order of lookups only decides which missing id gets reported first, since the
-    // first failure stops the constructor.
+    // first failure stops binding and everything bound before it is rolled back.
     target.edt_owner_profile_city_name = Utils.findRequiredViewAsType(source, R.id.edt_owner_profile_city_name, "field 'edt_owner_profile_city_name'", EditText.class);
     target.edt_present_address = Utils.findRequiredViewAsType(source, R.id.edt_present_address, "field 'edt_present_address'", EditText.class);
     target.edt_permanent_address = Utils.findRequiredViewAsType(source, R.id.edt_permanent_address, "field 'edt_permanent_address'", EditText.class);
@@ -147,8 +168,9 @@
   }
 
   /**
-   * Undoes the constructor. It resets every view field on the activity, then strips the listener
-   * from each stored view and drops the stored reference.
+   * Undoes the constructor. After the guard against a second call it hands off to the same
+   * clearing that rolls back a failed construction: every view field on the activity is reset,
+   * then the listener is stripped from each stored view and the stored reference dropped.
    */
   @Override
   public void unbind() {
@@ -160,8 +182,18 @@
     // the guard.
     this.target = null;
 
-    // The resets follow the constructor's order, including the two vendor-only fields. Any field
-    // newly bound above needs its own reset line here.
+    clearBindings(target);
+  }
+
+  /**
+   * Resets the activity's view fields and detaches every stored listener. It is shared by unbind
+   * and by the constructor's rollback, so it must cope with a binding that stopped partway: fields
+   * never assigned are simply set to null again, and stored views that were never assigned are
+   * skipped.
+   */
+  private void clearBindings(CreateUpdateVendorActivity target) {
+    // The resets follow the binding order, including the two vendor-only fields. Any field newly
+    // bound above needs its own reset line here.
     target.iv_owner_profile = null;
     target.iv_adhar_card_doc = null;
     target.iv_pan_card_doc = null;
@@ -203,27 +235,29 @@
     target.edt_bank_name = null;
     target.edt_branch_name = null;
 
-    // All ten stored views were assigned by a completed constructor. Each has its listener set to
-    // null before the field is cleared.
-    viewOwnerProfile.setOnClickListener(null);
-    viewOwnerProfile = null;
-    viewOwnerGender.setOnClickListener(null);
-    viewOwnerGender = null;
-    viewOwnerDob.setOnClickListener(null);
-    viewOwnerDob = null;
-    viewSelectAdharImage.setOnClickListener(null);
-    viewSelectAdharImage = null;
-    viewSelectPanImage.setOnClickListener(null);
-    viewSelectPanImage = null;
-    viewSelectPresentAddImage.setOnClickListener(null);
-    viewSelectPresentAddImage = null;
-    viewSelectPermanentAddImage.setOnClickListener(null);
-    viewSelectPermanentAddImage = null;
-    viewSubmit.setOnClickListener(null);
-    viewSubmit = null;
-    viewSelectCity.setOnClickListener(null);
-    viewSelectCity = null;
-    viewSelectBankImage.setOnClickListener(null);
-    viewSelectBankImage = null;
+    // After a failed construction only the views bound before the failure are set, so each
+    // detach skips a null view. Each assigned view has its listener set to null before the field
+    // is cleared.
+    viewOwnerProfile = detachClickListener(viewOwnerProfile);
+    viewOwnerGender = detachClickListener(viewOwnerGender);
+    viewOwnerDob = detachClickListener(viewOwnerDob);
+    viewSelectAdharImage = detachClickListener(viewSelectAdharImage);
+    viewSelectPanImage = detachClickListener(viewSelectPanImage);
+    viewSelectPresentAddImage = detachClickListener(viewSelectPresentAddImage);
+    viewSelectPermanentAddImage = detachClickListener(viewSelectPermanentAddImage);
+    viewSubmit = detachClickListener(viewSubmit);
+    viewSelectCity = detachClickListener(viewSelectCity);
+    viewSelectBankImage = detachClickListener(viewSelectBankImage);
+  }
+
+  /**
+   * Removes the click listener from view when there is one, and returns null so the caller can
+   * clear its stored reference in the same statement.
+   */
+  private static View detachClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
